Callers of the bitmap font can draw wrapped text, but they have no way to learn what the layout produced. They cannot get the number of lines, the total height (which inline images can raise), the widest line, or the largest scroll value that still fills a box. The scroll value passed to drawString is only clamped to the line count, so scrolling can run past the last full page. Screens also have to guess vertical placement from the strip height. The font should report these sizes without drawing, and those sizes must match exactly what drawString would draw for the same arguments.

Today the only public entry point that runs the layout is drawString. It lower-cases the text outside tags when the font is case-insensitive. It then calls layoutLines, which returns records of start, end, width, height and alignment, and hands them straight to drawLines. The records never leave the class. The size of a piece of text is therefore only visible on screen. A caller that wants to know it has to reimplement the wrapping rules, which are subtle.

Those rules really are subtle. In full-layout mode words wrap as a whole unless they started the line. Over-wide words are capped at the layout width. Overflowing whitespace is consumed. Images take part in words and can raise a line's height. In size-only mode breaking happens per character. The layout width is also the box width minus scrollbarWidth. No outside code should copy any of this, so measurement has to go through layoutLines itself.

The scroll side has a concrete gap. drawLines clamps scroll only to lineCount - 1. A caller paging down therefore has no value that means "the last page". Scrolling to lineCount - 1 leaves a single line at the top of an otherwise empty box. The only size a caller can reach is the public lineHeight field, the strip height. The game screen probably uses it to centre a level label plus a hint joined by '\n'. With more than one line, or with image-raised lines, that guess is wrong.

I want public methods that run exactly the layout drawString runs and return numbers from the records. getLineCount returns the number of records. getTextHeight returns the sum of record heights, field 3. getTextWidth returns the largest record width, field 2. getMaxScroll returns the first line index from which all remaining lines fit in a given height. getVisibleLineCount returns how many whole lines fit from a given scroll value, which a caller can use as the page step. All of them take the same text, width and onlyGetSize that drawString takes, because those three decide the breaks.

Alignment does not need to be a parameter. In layoutLines the align argument and ALN tags only set alignX, alignY and lineAlign, which end up in field 4. No break decision reads them. A private measureLines helper can therefore pass Graphics.TOP | Graphics.LEFT and get the same start, end, width and height fields that drawString's call would get.

Case folding has to be shared too. In case-insensitive mode drawString folds before layout. Measuring without folding would still give the same widths, because applyKerning copies upper-case width entries from lower case. Even so, the text measured must be the text drawn, so that any future per-code difference cannot make the two disagree. I move the fold loop, unchanged, into a private foldCase method. drawString calls it after its null and empty check, and measureLines calls it too. It returns the text untouched when caseSensitive is set, just as the current if did.

I considered making drawString return the record count, or exposing the int[][] records directly. A return value would only describe the text after drawing it, which is too late for placing it. The raw records would turn an internal five-field layout into an API that callers then depend on. Small methods returning plain ints keep the record format private.

Empty or null text makes layoutLines return null, and drawString draws nothing for it. measureLines passes that null through. Every public method then reports 0: no lines, no height, no width, scroll 0 and nothing visible. This matches what drawString paints, which is nothing, not even the scrollbar.

getMaxScroll walks backwards from the last record and adds heights while the sum stays within height. It returns the index where it stopped. If even the last line is taller than the box, nothing fits. In that case it returns lines.length - 1, the same upper bound drawLines clamps to, so the last line can still be reached.

getVisibleLineCount clamps scroll exactly as drawLines does, to lineCount - 1 and then to 0. It counts lines from there while their summed heights stay within height. When the first line alone is taller than the box it still returns 1. drawLines draws such a line clipped, and a page step of 0 would never advance.

Here is an example with lineHeight 10, scrollbarWidth 0, letters 5 wide, a space of 3 and width 20. "abc de" lays out as the record [0, 4, 18, 10, …] and then [4, 6, 10, 10, …]. Today a caller learns none of this. With the new methods, getLineCount gives 2, getTextHeight gives 20 and getTextWidth gives 18. getMaxScroll with height 10 adds the last line (10 ≤ 10), stops at the first because 20 > 10, and returns 1. With height 25 both fit and it returns 0. getVisibleLineCount with height 10 and scroll 0 returns 1.

A second case is a line raised by an image 24 high in full layout. That record's height is 24, not 10. getTextHeight counts 24 for it, where a lineHeight multiple would say 10. A box of height 20 cannot hold that line, so getVisibleLineCount from it still returns 1.

drawString's behaviour stays as it is. The fold produces the same characters, layoutLines gets the same arguments, and drawLines is untouched. The existing constructor and drawString calls compile and draw as before. I update the comments that describe where layout records go and what lineHeight means for text height. The drawString remark about onlyGetSize now says that the measuring methods need the same value. The scroll clamp comment in drawLines points at getMaxScroll.

A test should check several things. getLineCount and getTextHeight should agree with the records the existing layout helper reports for the same text and width. A case-insensitive font should measure "AB" and "ab" identically. Empty text should give 0 everywhere. getMaxScroll should give 1 and 0 for the heights above, and lines.length - 1 when one line exceeds the box. getVisibleLineCount should never return 0 for non-empty text.

@@ -5,7 +5,9 @@
  * then shift offsets, and in case-insensitive mode upper-case letters copy their lower-case
  * entries. drawString folds case and passes the text to layoutLines, which splits it into line
  * records of start, end, width, height and alignment. drawLines then draws each glyph by clipping
- * to its width and drawing the whole strip shifted left by its offset.
+ * to its width and drawing the whole strip shifted left by its offset. The public measuring
+ * methods run the same case folding and layout without drawing, so callers can learn the line
+ * count, text height, widest line and useful scroll range for the arguments they pass drawString.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 	private int spaceWidth, tabWidth;
 	/**
 	 * Set to the strip image height; it is the minimum height of every laid-out line and the unit
-	 * for visible lines in the thumb size.
+	 * for visible lines in the thumb size. Lines raised by images are taller, so the height of a
+	 * text should come from getTextHeight rather than from a multiple of this value.
 	 */
 	public int lineHeight;
 
@@ -118,7 +121,39 @@
 	}
 
 	/**
-	 * Lays out text on screen. Returns the list of lines. The list is used by the drawLines() method to draw the text on the screen.
+	 * Returns the text as layout and drawing see it. Case folding happens before layout because
+	 * kerning mapped upper-case codes onto lower-case glyphs. Tags keep their case, so their names
+	 * are still recognised. A case-sensitive font gets the text back unchanged.
+	 */
+	private String foldCase(String text) {
+		if (caseSensitive)
+			return text;
+		char[] chars = text.toCharArray();
+		boolean inTag = false;
+		// inTag turns on at '<' and off at '>'; the brackets themselves are never changed.
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '<' || chars[i] == '>')
+				inTag = chars[i] == '<';
+			else if (!inTag)
+				chars[i] = Character.toLowerCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Folds case and lays out the text exactly as drawString does, without drawing. Alignment only
+	 * fills field 4 of the records and never moves a break, so TOP | LEFT is passed. Returns null
+	 * for null or empty text, which drawString doesn't draw either.
+	 */
+	private int[][] measureLines(String text, int width, boolean onlyGetSize) {
+		if (text == null || text.length() == 0)
+			return null;
+		return layoutLines(foldCase(text), width, Graphics.TOP | Graphics.LEFT, onlyGetSize);
+	}
+
+	/**
+	 * Lays out text on screen. Returns the list of lines. The list is used by the drawLines() method to draw the text on the screen,
+	 * and by the measuring methods to report sizes without drawing.
 	 */
 	private int[][] layoutLines(String text, int width, int align, boolean onlyGetSize) {
 		// Returns null for empty text; drawLines makes the same check, so nothing is drawn.
@@ -422,7 +457,8 @@
 	}
 
 	/**
-	 * Draws given text within given rectangle.
+	 * Draws given text within given rectangle. The measuring methods report the sizes of this
+	 * layout when given the same text, width and onlyGetSize.
 	 */
 	public final void drawString(Graphics g, String text, int x, int y, int width, int height, int scroll, int align, boolean onlyGetSize) {
 		// Empty or null text draws nothing, not even the scrollbar.
@@ -430,25 +466,51 @@
 			return;
 		}
 
-		// Case folding happens before layout because kerning mapped upper-case codes onto
-		// lower-case glyphs. Tags keep their case, so their names are still recognised.
-		if (!caseSensitive) {
-			char[] chars = text.toCharArray();
-			boolean inTag = false;
-			// inTag turns on at '<' and off at '>'; the brackets themselves are never changed.
-			for (int i = 0; i < chars.length; i++) {
-				if (chars[i] == '<' || chars[i] == '>')
-					inTag = chars[i] == '<';
-				else if (!inTag)
-					chars[i] = Character.toLowerCase(chars[i]);
-			}
-			text = new String(chars);
-		}
+		text = foldCase(text);
 
 		// onlyGetSize only selects the simpler per-character breaking in layout; the text is drawn
-		// either way.
+		// either way. The measuring methods take the same flag and need the same value to match.
 		int[][] lines = layoutLines(text, width, align, onlyGetSize);
 		drawLines(g, text, lines, x, y, width, height, scroll);
+	}
+
+	/**
+	 * Returns how many lines drawString lays the text out in for this box width, or 0 for null or
+	 * empty text.
+	 */
+	public final int getLineCount(String text, int width, boolean onlyGetSize) {
+		int[][] lines = measureLines(text, width, onlyGetSize);
+		return lines == null ? 0 : lines.length;
+	}
+
+	/**
+	 * Returns the summed height of all laid-out lines, counting lines raised by images at their
+	 * real height, or 0 for null or empty text.
+	 */
+	public final int getTextHeight(String text, int width, boolean onlyGetSize) {
+		int[][] lines = measureLines(text, width, onlyGetSize);
+		if (lines == null)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < lines.length; i++)
+			total += lines[i][3];
+		return total;
+	}
+
+	/**
+	 * Returns the width of the widest laid-out line. Like the stored line widths it never exceeds
+	 * the box width minus the scrollbar. Returns 0 for null or empty text.
+	 */
+	public final int getTextWidth(String text, int width, boolean onlyGetSize) {
+		int[][] lines = measureLines(text, width, onlyGetSize);
+		if (lines == null)
+			return 0;
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i][2] > widest)
+				widest = lines[i][2];
+		}
+		return widest;
 	}
 
 	/**
@@ -472,6 +534,8 @@
 		// lineHeight 10 gives 10 visible lines, so 40 lines give a thumb of 25; it is 0 when
 		// height is less than lineHeight.
 		thumbHeight = (height * (height / lineHeight)) / lineCount;
+		// getMaxScroll gives the last scroll value that still fills the box; larger values are
+		// only clamped to the last line here.
 		if (scroll >= lineCount)
 			scroll = lineCount - 1;
 		if (scroll < 0)
@@ -596,6 +660,46 @@
 	}
 
 	/**
+	 * Returns the largest scroll value worth passing to drawString for this box: the first line
+	 * from which all remaining lines fit into height, by their own heights. It is 0 when the whole
+	 * text fits or is empty, and the last line's index when even that line is taller than the box.
+	 */
+	public final int getMaxScroll(String text, int width, int height, boolean onlyGetSize) {
+		int[][] lines = measureLines(text, width, onlyGetSize);
+		if (lines == null)
+			return 0;
+		int first = lines.length;
+		int used = 0;
+		while (first > 0 && used + lines[first - 1][3] <= height) {
+			used += lines[first - 1][3];
+			first--;
+		}
+		// A last line taller than the box can still be scrolled to, as drawLines allows.
+		return first < lines.length ? first : lines.length - 1;
+	}
+
+	/**
+	 * Returns how many whole lines fit into height starting at line scroll, which suits as a page
+	 * step. Scroll is clamped as drawLines clamps it. A first line taller than the box still counts
+	 * once, so paging always moves on. Returns 0 for null or empty text.
+	 */
+	public final int getVisibleLineCount(String text, int width, int height, int scroll, boolean onlyGetSize) {
+		int[][] lines = measureLines(text, width, onlyGetSize);
+		if (lines == null)
+			return 0;
+		if (scroll >= lines.length)
+			scroll = lines.length - 1;
+		if (scroll < 0)
+			scroll = 0;
+		int count = 0, used = 0;
+		for (int i = scroll; i < lines.length && used + lines[i][3] <= height; i++) {
+			used += lines[i][3];
+			count++;
+		}
+		return count > 0 ? count : 1;
+	}
+
+	/**
 	 * Each {code, position} entry moves that code's offset to the given position and shifts every
 	 * later code by the same amount. Offset 103 with entry position 110 adds 7 to every code from
 	 * there up to 255. Entries apply in order, so a later one overrides the shift from its code
